The recorder's lifecycle is tracked in a public integer `phase` whose values 1 to 8 appear as bare numbers across the file. There are assignments in every state change, equality checks in the state queries, and ordered comparisons such as "below 6" and "below 7" in finishSession. Nothing says what each number means or that the ordering matters, so the next state change is easy to get wrong.

The phases should be named and documented, including which comparisons depend on their order. Every existing numeric value must stay the same, because other code reads the state.

The lifecycle of a recording is held in one public int, `phase`. The countdown sets it to 2, skipCountdown sets it to 3, startRecording and resumeRecording set it to 4, and stopRecording sets it to 5. endSession sets 6, importFile and finishSession set 7, endRecording sets 8, and the constructor, cancelCountdown, releaseSession and clearSession set 1. The state queries compare against the same literals, and isIdle treats 1, 6, 7 and 8 together as idle. A reader has to piece this mapping together from comments such as "Phase 8 counts as idle" and "discard recording". The header says only that these methods "move the integer phase".

The most fragile part is finishSession. It acts only while `phase < 7`. It adds message 54 only while `phase < 6`, and otherwise moves to 7 unless action 1 ended the recording. These comparisons work only because the numbers happen to be ordered by progress. A phase below 6 is one in which endSession has not yet flushed the final points, and a phase below 7 is one in which the session is still open. That ordering is an invariant, but nothing in the file states it. Someone adding a state, for example a second kind of pause, could give it the next free number. The ordered checks would then quietly misclassify it.

I want each phase to have a name that matches the query that tests it, and I want the ordering written down where the names are defined. Every assignment and comparison in the file should use the names. The numbers themselves must not change. `phase` is public, the device manager asks the recorder whether it is recording, and the activities react to the dispatched events. I am not changing the type of the field. Turning it into an enum would break any code that reads or writes the int, and it would remove the ordered comparisons that finishSession relies on. Those would then need explicit ordinals, which says the same thing less clearly. Plain `public static final int` constants keep the field, the values and the comparisons exactly as they are, and they are compile-time constants, so the generated checks are identical.

The names come from the existing query methods, so the two vocabularies agree: PHASE_IDLE, PHASE_COUNTING_DOWN, PHASE_COUNTDOWN_DONE, PHASE_RECORDING, PHASE_FINISHING, PHASE_SAVING, PHASE_IMPORTED and PHASE_ENDED. Phase 5 is the one that needs care. stopRecording enters it and resumeRecording leaves it again, so it is really a paused recording. The existing query is called isFinishing, though, and renaming that query could break callers. I keep FINISHING and describe it in the constant's documentation as the stopped state from which resumeRecording returns.

Above the constants I put a block comment that states the ordering rule in terms of the two boundaries finishSession uses. Every phase below PHASE_SAVING is one in which endSession has not run, and every phase below PHASE_IMPORTED is one in which the session is still open. Each constant gets a one-line note on which method enters it. The field itself gets documentation saying which four phases count as idle. This replaces the bare "tracks recording phase" line.

The places to change are the constructor and cancelCountdown (idle), startRecording and resumeRecording (recording), and stopRecording's guard and assignment. They also include releaseSession, endRecording, endSession and clearSession, plus importFile's assignment, skipCountdown's guard and assignment, startCountdown's assignment, and the three comparisons and one assignment in finishSession. startRecording's assignment is textually close to resumeRecording's, so I anchor it on the createSession call before it.

Several comments cite raw numbers: the header, the Javadoc of stopRecording, resumeRecording, releaseSession, abortSession, skipCountdown, importFile and finishSession, the onEvent comment about initialize, the endRecording comment, and the startCountdown comment about stopping the old thread. These stay true numerically, but once the code uses names, a comment saying "phase 5" next to `PHASE_FINISHING` makes the reader translate again. I reword each one to use the names and keep what it says otherwise.

skipCountdown's trailing "counting down" comment becomes redundant once the guard reads `phase == PHASE_COUNTING_DOWN`, so it goes. The "discard recording" comment in cancelCountdown still explains why a cancelled countdown returns to idle, so it stays.

Take finishSession after stopRecording. phase is 5 and nextAction is 2. Today `5 < 7` holds, so it acts and adds 63. `5 < 6` holds, so it adds 54. action is not 1 and `5 < 7`, so phase becomes 7 and the event carries 43, 55, 63 and 54. With names, the checks are `PHASE_FINISHING < PHASE_IMPORTED` and `PHASE_FINISHING < PHASE_SAVING`, both true, so the same four messages go out and phase becomes PHASE_IMPORTED, still 7. After endSession, phase is 6. Today `6 < 6` fails, so 54 is not added. Under the new lines `PHASE_SAVING < PHASE_SAVING` fails the same way. With phase 8, neither version acts at all.

For the queries, isIdle today is true for 1, 6, 7 and 8 and false for 2 to 5. With the names it tests PHASE_IDLE, PHASE_SAVING, PHASE_IMPORTED and PHASE_ENDED, which are the same four values. isRecording remains `phase == 4` in effect, so the device manager's checks before feeding samples, and its skipping of the brush when not recording, behave exactly as now.

There are edge cases in the countdown paths. cancelCountdown still sets idle after notifying, and requestStop still calls it. startCountdown still stops the previous thread before setting PHASE_COUNTING_DOWN, so the old thread's cancellation cannot overwrite the new phase. I keep that ordering and rewrite the comment that explains it in terms of the names. skipCountdown still acts only from PHASE_COUNTING_DOWN and moves to PHASE_COUNTDOWN_DONE after signalling. No statement moves relative to a lock or a dispatch. The assignment in stopRecording stays inside the monitor of the event listener, before recordSample flushes the last stroke, and endSession's assignment stays inside that monitor before the final recordSample.

Nothing beyond this file has to change. Code elsewhere that reads `phase` as an int, or calls the query methods, gets the same values. The new constants are public so that such code can use the names later, but nothing requires it.

A test should pin the numeric values of all eight constants to 1 through 8, because outside code and the ordered comparisons depend on them. It should also check that each constant is strictly greater than the one before. It should run finishSession from PHASE_FINISHING and from PHASE_SAVING with nextAction 2, and assert that 54 is present only in the first case and that phase ends at PHASE_IMPORTED. It should check the isIdle truth table across all eight values. A check that endRecording leaves PHASE_ENDED and that finishSession then does nothing covers the upper bound.

@@ -1,12 +1,13 @@
 /*
  * Records a workout session from device samples and GPS fixes, then saves, imports, shares or
  * discards it. beginCountdown and startCountdown run a CountdownThread that waits on phaseLock and
- * then calls startRecording, which builds the session, storage and tracker. While phase is 4,
- * onEvent passes each sample event through recordSample, which turns detected strokes into points
- * in the current split, and finishSample, which updates the tracker and calls saveNewStrokes to
- * write finished points to part files. stopRecording, resumeRecording, endSession and
- * finishSession move the integer phase and take the event listener's monitor, so sample handling
- * does not interleave. Database rows and part files are created by ensureRecord and initStorage
+ * then calls startRecording, which builds the session, storage and tracker. While phase is
+ * PHASE_RECORDING, onEvent passes each sample event through recordSample, which turns detected
+ * strokes into points in the current split, and finishSample, which updates the tracker and calls
+ * saveNewStrokes to write finished points to part files. stopRecording, resumeRecording,
+ * endSession and finishSession move phase between the PHASE constants and take the event
+ * listener's monitor, so sample handling does not interleave. Database rows and part files are
+ * created by ensureRecord and initStorage
  * and removed again by finalizeStorage unless flushStorage has kept them.
  */
 package com.bravolix.hub.app;
@@ -124,16 +125,46 @@
 	 */
 	private long speedTimeoutMillis = 20 * 1000; // ignore speed values older than 20 s
 
-	// tracks recording phase
+	/*
+	 * The values held in phase. The numbers are read outside this class and are kept as they
+	 * are. They are also ordered by progress, and finishSession relies on that: every phase below
+	 * PHASE_SAVING is one in which endSession has not yet run, and every phase below
+	 * PHASE_IMPORTED is one in which the session is still open. A new phase must be numbered so
+	 * that both rules stay true.
+	 */
+	/** No recording; set at construction, by cancelCountdown, releaseSession and clearSession. */
+	public static final int PHASE_IDLE = 1;
+	/** A CountdownThread is waiting on phaseLock before it calls startRecording. */
+	public static final int PHASE_COUNTING_DOWN = 2;
+	/** skipCountdown ended the countdown; the waiting thread does not start recording. */
+	public static final int PHASE_COUNTDOWN_DONE = 3;
+	/** onEvent turns samples and location fixes into points of the current split. */
+	public static final int PHASE_RECORDING = 4;
+	/**
+	 * stopRecording has flushed the stroke in progress and paused the clock. resumeRecording
+	 * returns to PHASE_RECORDING from here.
+	 */
+	public static final int PHASE_FINISHING = 5;
+	/** endSession has flushed the last stroke and written the remaining points. */
+	public static final int PHASE_SAVING = 6;
+	/** The session came from importFile or was closed by finishSession. */
+	public static final int PHASE_IMPORTED = 7;
+	/** endRecording has run; the recording is over. */
+	public static final int PHASE_ENDED = 8;
+
+	/**
+	 * The current recording phase, one of the PHASE constants. PHASE_IDLE, PHASE_SAVING,
+	 * PHASE_IMPORTED and PHASE_ENDED all count as idle.
+	 */
 	public int phase;
-	public boolean isCountingDown() { return phase == 2; }
-	public boolean isCountdownDone() { return phase == 3; }
-	public boolean isIdle() { return (phase == 1) || (phase == 6) || (phase == 7) || (phase == 8); }
-	public boolean isRecording() { return phase == 4; }
-	public boolean isFinishing() { return phase == 5; }
-	public boolean isSaving() { return phase == 6; }
-	public boolean isImported() { return phase == 7; }
-	public boolean isEnded() { return phase == 8; }
+	public boolean isCountingDown() { return phase == PHASE_COUNTING_DOWN; }
+	public boolean isCountdownDone() { return phase == PHASE_COUNTDOWN_DONE; }
+	public boolean isIdle() { return (phase == PHASE_IDLE) || (phase == PHASE_SAVING) || (phase == PHASE_IMPORTED) || (phase == PHASE_ENDED); }
+	public boolean isRecording() { return phase == PHASE_RECORDING; }
+	public boolean isFinishing() { return phase == PHASE_FINISHING; }
+	public boolean isSaving() { return phase == PHASE_SAVING; }
+	public boolean isImported() { return phase == PHASE_IMPORTED; }
+	public boolean isEnded() { return phase == PHASE_ENDED; }
 
 	/**
 	 * Guards countdownSignaled and carries the wait and notify between the countdown thread and
@@ -154,7 +185,7 @@
 
 		decimalFormat.applyPattern("#.####");
 
-		phase = 1;
+		phase = PHASE_IDLE;
 		maxRetries = 10;
 
 		filter = null;
@@ -185,7 +216,7 @@
 			phaseLock.notify();
 		}
 
-		phase = 1; // discard recording
+		phase = PHASE_IDLE; // discard recording
 	}
 
 	/**
@@ -195,7 +226,7 @@
 	public void startRecording()
 	{
 		createSession();
-		phase = 4;
+		phase = PHASE_RECORDING;
 		nextAction = 2;
 		lastTime = clock.getElapsed();
 
@@ -203,18 +234,18 @@
 	}
 
 	/**
-	 * Only acts while recording. Phase becomes 5 before recordSample runs with recordingStopped
-	 * true, so the stroke in progress is flushed as the last one. Listeners are notified on a new
-	 * thread rather than the caller's.
+	 * Only acts while recording. Phase becomes PHASE_FINISHING before recordSample runs with
+	 * recordingStopped true, so the stroke in progress is flushed as the last one. Listeners are
+	 * notified on a new thread rather than the caller's.
 	 */
 	public void stopRecording()
 	{
-		if(phase == 4)
+		if(phase == PHASE_RECORDING)
 		{
 			final IntBitSet event = IntBitSet.of(43, 52);
 			synchronized(app.service.eventListener)
 			{
-				phase = 5;
+				phase = PHASE_FINISHING;
 				if(recordSample(event, lastTime, true))
 				{
 					finishSample(event);
@@ -237,12 +268,12 @@
 	}
 
 	/**
-	 * Only acts from phase 5. Resetting the filter discards stroke data from before the pause.
-	 * lastTime restarts from the resumed clock.
+	 * Only acts from PHASE_FINISHING. Resetting the filter discards stroke data from before the
+	 * pause. lastTime restarts from the resumed clock.
 	 */
 	public void resumeRecording()
 	{
-		if(phase == 5)
+		if(phase == PHASE_FINISHING)
 		{
 			filter.reset();
 			stopRequested = true; // marks the next stroke as the first one after resuming
@@ -254,7 +285,7 @@
 			clock.resume();
 			firstPoint = false;
 			lastTime = clock.elapsed;
-			phase = 4;
+			phase = PHASE_RECORDING;
 			app.dispatch(new int[]{43, 53});
 		}
 	}
@@ -320,7 +351,8 @@
 	}
 
 	/**
-	 * Drops the session, storage parts, tracker and log and returns to phase 1 with record id -1.
+	 * Drops the session, storage parts, tracker and log and returns to PHASE_IDLE with record id
+	 * -1.
 	 * A failure to close the log is ignored, and the log reference is still cleared.
 	 */
 	public void releaseSession()
@@ -333,7 +365,7 @@
 		}
 		session = null;
 
-		phase = 1;
+		phase = PHASE_IDLE;
 		recordId = -1;
 
 		if(filter != null)
@@ -433,7 +465,7 @@
 
 	/**
 	 * Merges the parts and inserts the row, then clears recordId so the row survives. It then
-	 * restarts the external task and moves to phase 8.
+	 * restarts the external task and moves to PHASE_ENDED.
 	 */
 	public void abortSession()
 	{
@@ -564,8 +596,8 @@
 				}
 			}
 
-			// initialize calls releaseSession, which clears the session and sets phase 1, so this
-			// ends the current recording.
+			// initialize calls releaseSession, which clears the session and sets PHASE_IDLE, so
+			// this ends the current recording.
 			if(event.contains(125))
 			{
 				initialize();
@@ -714,8 +746,8 @@
 
 	public void endRecording(boolean finished)
 	{
-		// Phase 8 counts as idle. Only a finished end dispatches 56.
-		phase = 8;
+		// PHASE_ENDED counts as idle. Only a finished end dispatches 56.
+		phase = PHASE_ENDED;
 
 		if(finished)
 		{
@@ -739,7 +771,7 @@
 			{
 				timer.timestamp = System.currentTimeMillis();
 			}
-			phase = 6;
+			phase = PHASE_SAVING;
 			if(recordSample(event, lastTime, true))
 			{
 				finishSample(event);
@@ -806,7 +838,7 @@
 	public void clearSession()
 	{
 		finalizeStorage();
-		phase = 1;
+		phase = PHASE_IDLE;
 		releaseSession();
 		clearLiveFlags();
 		nextAction = 2;
@@ -816,7 +848,7 @@
 	/**
 	 * An unreadable stream or a null result dispatches 59, and a runtime failure while reading
 	 * dispatches 60. On success the device manager is loaded for the imported device mode before
-	 * the session replaces the current one in phase 7.
+	 * the session replaces the current one in PHASE_IMPORTED.
 	 */
 	public void importFile(Uri uri)
 	{
@@ -833,7 +865,7 @@
 				app.service.deviceManager.load(app.service.dataStore, imported.deviceTypeMode);
 				setSession(imported);
 
-				phase = 7;
+				phase = PHASE_IMPORTED;
 				app.dispatch(new int[]{61});
 			}
 			else
@@ -998,18 +1030,18 @@
 
 	/**
 	 * Only acts during a countdown. It stops the waiting thread from starting the recording and
-	 * moves to phase 3 without recording.
+	 * moves to PHASE_COUNTDOWN_DONE without recording.
 	 */
 	public void skipCountdown()
 	{
-		if(phase == 2) // counting down
+		if(phase == PHASE_COUNTING_DOWN)
 		{
 			synchronized(phaseLock)
 			{
 				countdownSignaled = true;
 				phaseLock.notify();
 			}
-			phase = 3;
+			phase = PHASE_COUNTDOWN_DONE;
 			app.dispatch(new int[]{49});
 		}
 	}
@@ -1075,13 +1107,14 @@
 				previous = countdownThread;
 			}
 
-			// Stopping it runs cancelCountdown, which sets phase 1, so this comes before phase 2.
+			// Stopping it runs cancelCountdown, which sets PHASE_IDLE, so this comes before
+			// PHASE_COUNTING_DOWN is set.
 			if(previous != null)
 			{
 				previous.stopAndWait();
 			}
 
-			phase = 2;
+			phase = PHASE_COUNTING_DOWN;
 			app.dispatch(new int[]{43, recording ? 48 : 50});
 
 			// The flag is cleared only after the old thread has stopped, so its cancellation
@@ -1234,14 +1267,15 @@
 	/**
 	 * Only acts on a session that is neither imported nor ended. Action 3 aborts the session
 	 * first, and message 54 is added if endSession has not run. Action 1 ends the recording and
-	 * adds 56; otherwise the phase becomes 7.
+	 * adds 56; otherwise the phase becomes PHASE_IMPORTED. The checks rely on the order of the
+	 * PHASE constants.
 	 */
 	public void finishSession(boolean finished)
 	{
 		final IntBitSet messages = IntBitSet.of(43, 55);
 		final Object liveToken = finished ? stopToken : null;
 
-		if(session != null && phase < 7)
+		if(session != null && phase < PHASE_IMPORTED)
 		{
 			switch(nextAction)
 			{
@@ -1255,7 +1289,7 @@
 
 			final int action = nextAction;
 			nextAction = 2;
-			if(phase < 6)
+			if(phase < PHASE_SAVING) // endSession has not run
 			{
 				messages.set(54);
 			}
@@ -1265,9 +1299,9 @@
 				endRecording(false);
 				messages.set(56);
 			}
-			else if(phase < 7)
-			{
-				phase = 7;
+			else if(phase < PHASE_IMPORTED)
+			{
+				phase = PHASE_IMPORTED;
 			}
 
 			app.dispatch(liveToken, messages);
